The MotionEvent compat layer only reports how many pointers an event has, and it returns that count as a float. That is not enough to handle multi-touch gestures such as pinch-zoom in a version-safe way. A caller still cannot tell which pointer went down or up, match pointers by id across events, or read the coordinates of a second finger. Any code that tries this today has to reach for MotionEvent's API 5 and API 8 calls directly, which defeats the purpose of the compat class. Callers want the usual multi-touch queries through the same getter, with sensible single-pointer answers on old releases.

Today the MotionEvent part of the compat class has one method, getPointerCount. The static block picks the forwarding implementation when SDK_INT is above DONUT, and a constant single-pointer implementation otherwise. On API 5 and up that method passes through event.getPointerCount(). Below that it returns 1. Knowing the count is only the first step of multi-touch handling, though. To follow a pinch you need four more things. You need the masked action, to tell ACTION_POINTER_DOWN and ACTION_POINTER_UP apart from ordinary moves. You need the pointer index those actions refer to. You need the stable pointer id, so a finger can be tracked between events. And you need the x and y of each pointer. None of these can be reached through the compat layer, so a caller would have to call MotionEvent.getX(int) and the rest directly and guard each call with its own SDK check. The header comment says that is exactly what the class exists to prevent.

Take a concrete event. The second finger goes down and the raw action is 0x0105. Right now a caller can learn through the compat getter that there are 2.0f pointers, and that is all. It cannot learn that 0x0105 means "pointer down at index 1" without masking the bits by hand. It also cannot read where that second finger is. After the change, getActionMasked returns 5, which is ACTION_POINTER_DOWN, and getActionIndex returns 1. getPointerId(event, 1) and getX(event, 1) then forward to the platform, all through the same shared instance.

The API levels decide the structure. getPointerId, findPointerIndex, getX(int) and getY(int) all arrived in API 5. That is the same threshold the static block already uses for the MotionEvent implementation, so no new branch is needed and the existing DONUT_UP and DONUT_DOWN classes just grow. getActionMasked() and getActionIndex() as methods only exist from API 8. I don't want a third implementation for API 5 to 7. The masked action and the pointer index are plain bit arithmetic on getAction(), which has always existed, so the forwarding class computes them by hand. That gives the same answer on every release from 5 up.

For the masks and the action values I add public int constants next to the existing LAYER_TYPE ones, following the same pattern. They carry the same values as MotionEvent's ACTION_MASK (0xff), ACTION_POINTER_DOWN (5), ACTION_POINTER_UP (6), ACTION_POINTER_INDEX_MASK (0xff00) and ACTION_POINTER_INDEX_SHIFT (8). Callers can then compare getActionMasked against VersionCompat constants instead of platform constants that older SDK stubs may lack. The implementations use the local constants too, so the arithmetic and the comparisons callers make agree by construction. A javadoc over the constants states which platform values they match, as the LAYER_TYPE comment does.

I also considered adding a separate getter and interface just for multi-touch. That would split one concern across two objects handed out by the same class, and every caller would need both. Extending MotionEventCompat keeps the rule that version-specific behaviour is reached through one getter per platform class.

The fallback below API 5 has to describe an event with exactly one pointer. Before multi-touch, that pointer is naturally index 0 and id 0. getActionMasked still applies the mask to getAction(). getActionIndex returns 0, because pointer-down and pointer-up actions cannot occur there. findPointerIndex returns 0 for id 0 and -1 for any other id, matching the platform's "not found" value. getX and getY at index 0 return the event's plain getX() and getY(), which is what the single pointer's coordinates are.

The open question is what the fallback does for a pointer index other than 0. Returning the first pointer's coordinates quietly would hide a logic error in the caller, for example a gesture detector that believes a second finger exists. The platform rejects an out-of-range index rather than inventing data. So the fallback throws IllegalArgumentException for any index other than 0 in getPointerId, getX and getY. A small private static helper in the fallback class does the check, so the message stays the same in all three. The interface javadoc states this, along with the index-0, id-0 model, so the contract does not have to be guessed from the code.

getPointerCount keeps its float return type and its current results: event.getPointerCount() above DONUT and 1 below. Changing its type would be a breaking change for anyone already storing or comparing the value, and nothing in the task needs it. The existing javadoc sentence about the float stays. I only extend the comment to cover the new methods.

The AsyncTask, View and Activity parts are untouched. The existing callers all go through getAsyncTaskCompat().executeOnExecutor1, so they compile and behave exactly as before. Nothing is renamed, and no getter changes what it returns.

The static block gets a short comment at the MotionEvent branch. It notes that the same API 5 threshold also marks the arrival of pointer indices, ids and per-pointer coordinates, and that API 4 and below sees exactly one pointer. That keeps the "every API-level check in the static block" story honest, now that the implementation behind the branch does much more than count pointers. Each implementation class also gets a brief javadoc saying what it relies on. For the forwarding one, that means explaining why the masked action and action index are computed by hand rather than through the API 8 methods.

Edge cases come next. For a plain ACTION_MOVE with two fingers down, the raw action is 2. The masked action is then 2 and the action index is 0, which matches what the platform's getActionIndex reports for such an event. For ACTION_POINTER_UP on the first finger, the raw action is 0x0006, giving masked 6 and index 0. With the old ACTION_POINTER_ID_MASK style encoding used by early releases, the bits sit in the same 0xff00 field, so the arithmetic holds from API 5 onward. On the fallback, an ACTION_DOWN with raw action 0 gives masked 0, index 0 and id 0, and getX(event, 0) equals event.getX().

The @SuppressLint("NewApi") on the class already covers the new calls to getPointerId, findPointerIndex, getX(int) and getY(int). They sit only in the DONUT_UP class, which the static block installs only above DONUT. That is the invariant the class comment describes, so the comment stays true and needs no change. No new imports are needed either, since MotionEvent is already imported and IllegalArgumentException is in java.lang.

A test should pin down the arithmetic and the fallback contract. Given a mocked or obtained MotionEvent with action 0x0105, the masked action should be ACTION_POINTER_DOWN and the index 1. With action 0x0006 they should be ACTION_POINTER_UP and 0. The constants should equal their MotionEvent counterparts. For the fallback, findPointerIndex with id 3 should return -1, and getX with index 1 should throw IllegalArgumentException. The fallback class is private, so a test would probably reach it through reflection or only run it on a low-API configuration. That still has to be decided alongside the existing tests for this class.

Overall the change is additive: new constants, six new interface methods with two implementations each, and comments that describe the wider contract. No existing result, exception or default moves.

@@ -49,6 +49,8 @@
             VIEW_COMPAT = new ViewCompat_GINGERBREAD_MR1_DOWN();
         }
         
+        // Multi-touch (pointer indices, ids and per-pointer coordinates) arrives in API 5 as well.
+        // API 4 and below sees exactly one pointer, with index 0 and id 0.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT) {
             MOTION_EVENT_COMPAT = new MotionEventCompat_DONUT_UP();
         } else {
@@ -153,25 +155,98 @@
     
     
     /**
+     * These values match MotionEvent.ACTION_MASK, ACTION_POINTER_DOWN, ACTION_POINTER_UP,
+     * ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. Callers compare the result of
+     * getActionMasked against them, so no platform constant that older SDKs lack is needed.
+     */
+    public static final int ACTION_MASK = 0xff;
+    public static final int ACTION_POINTER_DOWN = 5;
+    public static final int ACTION_POINTER_UP = 6;
+    public static final int ACTION_POINTER_INDEX_MASK = 0xff00;
+    public static final int ACTION_POINTER_INDEX_SHIFT = 8;
+
+
+    /**
      * The count is returned as a float, although MotionEvent reports an int; for example, two
-     * fingers gives 2.0f.
+     * fingers gives 2.0f. The other methods mirror the multi-touch calls of MotionEvent. On API 4
+     * and below every event carries a single pointer with index 0 and id 0, and asking for any
+     * other pointer index throws IllegalArgumentException.
      */
     public static interface MotionEventCompat {
         
         public float getPointerCount(MotionEvent event);
-    }
-    
-    
+
+        /**
+         * The action without the pointer index bits, for example ACTION_POINTER_DOWN.
+         */
+        public int getActionMasked(MotionEvent event);
+
+        /**
+         * The pointer index carried by ACTION_POINTER_DOWN and ACTION_POINTER_UP; 0 otherwise.
+         */
+        public int getActionIndex(MotionEvent event);
+
+        public int getPointerId(MotionEvent event, int pointerIndex);
+
+        /**
+         * Returns -1 when no pointer with the given id belongs to the event.
+         */
+        public int findPointerIndex(MotionEvent event, int pointerId);
+
+        public float getX(MotionEvent event, int pointerIndex);
+
+        public float getY(MotionEvent event, int pointerIndex);
+    }
+    
+    
+    /**
+     * Forwards the pointer calls that exist from API 5. getActionMasked() and getActionIndex()
+     * only exist as methods from API 8, so both are computed from getAction() here instead.
+     */
     private static class MotionEventCompat_DONUT_UP implements MotionEventCompat {
 
         @Override
         public float getPointerCount(MotionEvent event) {
             return event.getPointerCount();
         }
-        
-    }
-    
-    
+
+        @Override
+        public int getActionMasked(MotionEvent event) {
+            return event.getAction() & ACTION_MASK;
+        }
+
+        @Override
+        public int getActionIndex(MotionEvent event) {
+            return (event.getAction() & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT;
+        }
+
+        @Override
+        public int getPointerId(MotionEvent event, int pointerIndex) {
+            return event.getPointerId(pointerIndex);
+        }
+
+        @Override
+        public int findPointerIndex(MotionEvent event, int pointerId) {
+            return event.findPointerIndex(pointerId);
+        }
+
+        @Override
+        public float getX(MotionEvent event, int pointerIndex) {
+            return event.getX(pointerIndex);
+        }
+
+        @Override
+        public float getY(MotionEvent event, int pointerIndex) {
+            return event.getY(pointerIndex);
+        }
+        
+    }
+    
+    
+    /**
+     * Describes every event as a single pointer with index 0 and id 0, whose coordinates are the
+     * event's own getX() and getY().
+     */
     private static class MotionEventCompat_DONUT_DOWN implements MotionEventCompat {
 
         @Override
@@ -179,6 +254,46 @@
             // Before API 5, MotionEvent has no getPointerCount, so a constant single pointer is
             // reported.
             return 1;
+        }
+
+        @Override
+        public int getActionMasked(MotionEvent event) {
+            return event.getAction() & ACTION_MASK;
+        }
+
+        @Override
+        public int getActionIndex(MotionEvent event) {
+            // Without multi-touch there are no pointer-down or pointer-up actions.
+            return 0;
+        }
+
+        @Override
+        public int getPointerId(MotionEvent event, int pointerIndex) {
+            checkSinglePointer(pointerIndex);
+            return 0;
+        }
+
+        @Override
+        public int findPointerIndex(MotionEvent event, int pointerId) {
+            return pointerId == 0 ? 0 : -1;
+        }
+
+        @Override
+        public float getX(MotionEvent event, int pointerIndex) {
+            checkSinglePointer(pointerIndex);
+            return event.getX();
+        }
+
+        @Override
+        public float getY(MotionEvent event, int pointerIndex) {
+            checkSinglePointer(pointerIndex);
+            return event.getY();
+        }
+
+        private static void checkSinglePointer(int pointerIndex) {
+            if (pointerIndex != 0) {
+                throw new IllegalArgumentException("pointerIndex out of range: " + pointerIndex);
+            }
         }
         
     }
